The share window handles its target types as bare numbers. The four default targets are built field by field, and the save, collect and copy-link methods each repeat the same sequence of filling in an item and putting it in two places. Code that reads a type after a tap has only a number to compare, and a new target means copying a block whose two additions must stay in step. Give the types public names and keep the adding rule in one place. Existing titles, icons, numeric types, order and error handling must stay the same.

The window keeps two records of what it offers: the `shareItems` list, which `getShareItems` returns, and the adapter behind the grid, which holds its own copy. A tap arrives as a position, and that position is only useful if both records hold the same items in the same order. The comment beside `adapter.setItems(shareItems)` already says so. The rule is sound, but it is carried out by hand in several places.

`addSaveItem`, `addCollectItem` and `addCopyLinkItem` have the same body. Each checks the adapter, creates a `ShareInfo`, sets title, icon and type, adds it to the list, adds it to the adapter, calls `onGridAttached` and prints the stack trace of any exception. The only real difference between the three is the number given to `setType`: 5, 6 or 7. Anyone reading them has to compare three blocks line by line to find that out.

The default targets have the same trouble in a milder form. `createDefaultItems` writes out five statements per target, and it reuses a variable called `qzone` for the first entry, whose title is plain QQ, before reassigning it for the second. The title, icon and type that belong together are spread over separate lines, so the grid order, which is the thing that matters in that method, is hard to take in.

The numbers themselves are the other half of the need. The calling share tool takes the item at the tapped position from `getShareItems` and then presumably branches on its type. Today nothing in this class gives that code a name to compare with, so 3 has to be known to mean the moments target and 6 the collect target. Public `int` constants on the window solve that, because the window is where the numbers are handed out.

I keep the constants as plain integers with the values 1 to 7. An enum would read well, but `setType` is given an integer today, and an enum would push a change into `ShareInfo` and into whatever reads the type. With integers, any comparison against a literal elsewhere keeps working, and it can move to the names whenever someone touches it.

For the additions I want one private method, `appendItem`, that takes the name, the icon and the type and owns the whole sequence. The three public methods keep their signatures and become one call each. I considered offering a single public method that takes a type, but the calling tool already uses the three separate methods with their own titles and icons, and a general entry point would let a caller pass a number this window has no name for. The narrow public methods are the better surface.

A second small helper, `createItem`, builds a `ShareInfo` from its three values. It is static because it needs nothing from the window. Both the defaults and `appendItem` use it, so the mapping of name to title, resource to icon and number to type is written once. I keep it separate from `appendItem` because the defaults must not go through the adapter: the constructor hands over the finished default list in one go with `adapter.setItems(shareItems)`, and pushing each default through `appendItem` would either be skipped by the adapter check or put the entry in the grid twice.

I could also drive the defaults from a table of titles, icons and types in a loop. For four entries that adds parallel arrays or another small type and gains little. Four consecutive `shareItems.add(createItem(...))` lines already read as a table, and their order is the grid order.

Inside `appendItem` I keep the sequence exactly as it is: list first, then adapter, then `onGridAttached`, with the item created inside the `try`. If `adapter.addItem` throws, the list still ends up one entry ahead of the grid, as it does now, and the stack trace is still printed. Changing that would be a decision about failure handling, and it does not belong in this work. The `adapter != null` check moves along with the rest for the same reason.

Take `addCollectItem` called first on a fresh window with the title 收藏. The list holds four defaults, so under the present lines the new entry lands at index 4 with type 6, and the adapter receives the same object. Under the new lines the call becomes `appendItem(name, iconRes, TYPE_COLLECT)`, `TYPE_COLLECT` is 6, and the entry lands at index 4 in the same way. The position still depends on the order of calls and not on the type number, which is worth remembering when writing code against it.

For the defaults, take the third one. Today `momentsFriends` gets the title 朋友圈, the friends icon selector and type 3, and sits at index 2. The new line passes the same title and the same drawable with `TYPE_MOMENTS`, which is 3, and it is still the third addition, so `getShareItems().get(2)` answers with the same values.

The comments need some care. The class description should mention that the additions share one path and that a type can be compared with the constants. The note on the adapter's copy should point to `appendItem`, since that is now where the rule is kept. The explanation that sits inside `addSaveItem` about matching positions moves to the shared method, because it was never specific to saving. The description of the default order can use the constant names in place of the four numbers.

`getShareItems` deserves a short description of its own, since it is the method a tap handler relies on. It should say that the index equals the grid position and that the types are the named ones. It still returns the live list, so nothing about what a caller receives is different. I deliberately do not turn it into a copy or a read-only view, as that could affect code that holds on to the result.

A test should pin the contract and not the helpers. After construction the list should hold four items with types 1, 2, 3 and 4 and their present titles in order. After adding save, collect and copy link it should hold seven, ending in types 5, 6 and 7 with the given titles and icons. A second case should add them in another order, say copy link before save, and expect 7 and then 5 at indexes 4 and 5. Each case should also check that the grid's adapter reports the same number of entries as the list. The expected types should be written as literal numbers, so that an accidental renumbering of the constants makes the test fail.

@@ -2,8 +2,8 @@
  * Bottom-anchored, full-width dialog that shows share targets in a 4-column grid with a cancel
  * button. The constructor inflates the layout, builds the four default targets (types 1 to 4),
  * gives a copy to the adapter and wires in the caller's item-click handler. The add*Item methods
- * then append types 5, 6 and 7 to both the list and the adapter. The caller looks up getShareItems
- * by the tapped position to learn the type.
+ * then append types 5, 6 and 7 to both the list and the adapter through appendItem. The caller looks
+ * up getShareItems by the tapped position and can compare the type with the TYPE_ constants.
  */
 package com.tencent.qt.sns.share;
 
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class ShareWindow extends Dialog {
+
+	// Types of the share targets. Callers may compare against the numbers, so keep the values.
+	public static final int TYPE_QQ = 1;
+	public static final int TYPE_QZONE = 2;
+	public static final int TYPE_MOMENTS = 3;
+	public static final int TYPE_WEIXIN = 4;
+	public static final int TYPE_SAVE = 5;
+	public static final int TYPE_COLLECT = 6;
+	public static final int TYPE_COPY_LINK = 7;
 
 	private GridView gridView;
 
@@ -54,7 +63,7 @@
 		gridView.setAdapter(adapter);
 		gridView.setNumColumns(4);
 		// The adapter keeps its own copy, so later additions must go to both lists to keep
-		// positions matching.
+		// positions matching. appendItem takes care of that.
 		adapter.setItems(shareItems);
 		adapter.onGridAttached(gridView);
 		gridView.setOnItemClickListener(clickHandler);
@@ -66,6 +75,10 @@
 		
 	}
 
+	/**
+	 * The index of an item equals its position in the grid, and its type is one of the TYPE_
+	 * constants.
+	 */
 	public List<ShareInfo> getShareItems() {
 		return shareItems;
 	}
@@ -99,49 +112,25 @@
 	}
 
 	public void addSaveItem(String name, int iconRes) {
-		if (adapter != null){
-			try {
-				ShareInfo info = new ShareInfo();
-				info.setTitle(name);
-				info.setIconRes(iconRes);
-				info.setType(5);
-				// Adding to both the list and the adapter keeps this cell's grid position equal to
-				// its index in getShareItems. Extra items appear in the order the add methods are
-				// called.
-				shareItems.add(info);
-
-				adapter.addItem(info);
-				adapter.onGridAttached(gridView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		appendItem(name, iconRes, TYPE_SAVE);
 	}
 
 	public void addCollectItem(String name, int iconRes) {
-		if (adapter != null){
-			try {
-				ShareInfo info = new ShareInfo();
-				info.setTitle(name);
-				info.setIconRes(iconRes);
-				info.setType(6);
-				shareItems.add(info);
-
-				adapter.addItem(info);
-				adapter.onGridAttached(gridView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		appendItem(name, iconRes, TYPE_COLLECT);
 	}
 
 	public void addCopyLinkItem(String name, int iconRes) {
+		appendItem(name, iconRes, TYPE_COPY_LINK);
+	}
+
+	/**
+	 * Adding to both the list and the adapter keeps the cell's grid position equal to its index in
+	 * getShareItems. Extra items appear in the order the add methods are called.
+	 */
+	private void appendItem(String name, int iconRes, int type) {
 		if (adapter != null){
 			try {
-				ShareInfo info = new ShareInfo();
-				info.setTitle(name);
-				info.setIconRes(iconRes);
-				info.setType(7);
+				ShareInfo info = createItem(name, iconRes, type);
 				shareItems.add(info);
 
 				adapter.addItem(info);
@@ -154,33 +143,22 @@
 
 	/**
 	 * The order here sets the grid order: QQ, QQ空间, 朋友圈 and 微信好友 at positions 0 to 3, with types
-	 * 1, 2, 3 and 4.
+	 * TYPE_QQ, TYPE_QZONE, TYPE_MOMENTS and TYPE_WEIXIN.
 	 */
 	private void createDefaultItems() {
 		shareItems = new ArrayList<ShareInfo>();
 
-		ShareInfo qzone = new ShareInfo();
-		qzone.setTitle("QQ");
-		qzone.setIconRes(R.drawable.share_qq_icon_selector);
-		qzone.setType(1);
-		shareItems.add(qzone);
+		shareItems.add(createItem("QQ", R.drawable.share_qq_icon_selector, TYPE_QQ));
+		shareItems.add(createItem("QQ空间", R.drawable.share_qq_zone_icon_selector, TYPE_QZONE));
+		shareItems.add(createItem("朋友圈", R.drawable.share_friends_icon_selector, TYPE_MOMENTS));
+		shareItems.add(createItem("微信好友", R.drawable.share_weixin_icon_selector, TYPE_WEIXIN));
+	}
 
-		qzone = new ShareInfo();
-		qzone.setTitle("QQ空间");
-		qzone.setIconRes(R.drawable.share_qq_zone_icon_selector);
-		qzone.setType(2);
-		shareItems.add(qzone);
-
-		ShareInfo momentsFriends = new ShareInfo();
-		momentsFriends.setTitle("朋友圈");
-		momentsFriends.setIconRes(R.drawable.share_friends_icon_selector);
-		momentsFriends.setType(3);
-		shareItems.add(momentsFriends);
-
-		ShareInfo weixin = new ShareInfo();
-		weixin.setTitle("微信好友");
-		weixin.setIconRes(R.drawable.share_weixin_icon_selector);
-		weixin.setType(4);
-		shareItems.add(weixin);
+	private static ShareInfo createItem(String title, int iconRes, int type) {
+		ShareInfo info = new ShareInfo();
+		info.setTitle(title);
+		info.setIconRes(iconRes);
+		info.setType(type);
+		return info;
 	}
 }
